Choosing a group in the work estimation group picker silently throws away the items already on the screen. The group's items replace the current list as soon as the fetch returns. A technician who typed item details or prices and then touches the spinner, even by accident, loses that work without any warning.

Picking a group should ask for confirmation whenever real entries would be lost. Declining should leave both the items and the spinner as they were. Blank rows that hold nothing worth keeping should not trigger the question.

Today the spinner's selection listener does one thing. For any position whose group id is not the "default" placeholder, it calls loadGroupItems with that group's id. In the response handler of loadGroupItems, whenever the response carries "work_order_items", workOrderItems is reassigned to the freshly parsed list. The existing comment there even says so: the fetched list replaces the current items and discards any unsaved ones. Nothing between the tap and the replacement gives the user a chance to back out.

Here is how it bites. The group container is shown when the load found no items. The user can probably still add rows through the bottom sheet, fill in details and a price, and then touch the spinner. Say one row has details "Replace belt" and a total price of 50. The user picks the group at position 2, and the server returns that group's three items. workOrderItems becomes those three rows and the "Replace belt" row is gone. Nothing was posted, so there is nothing to recover. The loss is worse because the Android spinner fires on a single tap, and a mis-tap in a dropdown is easy to make.

What I want is a confirmation step that sits in front of the replacement, in the listener only. I do not want to touch loadGroupItems itself. It is public, and other code may call it directly, and those calls should keep behaving as they do now. The listener is the one place where a user gesture turns into a replacement, so that is where the question belongs.

The question should only come up when there is something to lose. A blank row added from the sheet carries empty details and zero prices, and asking before replacing such rows would just be noise. So I add a small helper, hasEnteredItems. It treats an item as entered when its details are not empty or its total price is non-zero. For "empty", I reuse the same test validateAndSubmit uses: AssistUtils2.Companion.dashIfEmpty compared against "--". The condition for "nothing typed" then matches the condition the submit path already uses for "field missing". The extra getTotal_price check catches a row where only a price was entered. If no item qualifies, the listener loads the group straight away, exactly as today.

When there are entered items, the listener shows a dialog instead. The file already depends on the Material components library, since BottomSheetDialog comes from it. MaterialAlertDialogBuilder from that same library is therefore the natural choice, and it needs only one new import. The confirm button reuses the existing "ASSIST_ACCEPT" label and the title reuses "ASSIST_WORK_ESTIMATION". The message and the cancel label need two new localized keys, "ASSIST_REPLACE_WORK_ESTIMATION_ITEMS" and "ASSIST_CANCEL". Those probably still have to be added to the label set the app fetches. Until they exist, getLocalizedString will show whatever fallback it normally shows for an unknown key.

Declining raises a state problem. By the time onItemSelected runs, the spinner already displays the new group. If the user says no, the spinner must go back to what it showed before, or the screen claims a group is chosen whose items were never loaded. For that I need to remember the last position the user actually settled on. I add a field, selectedGroupPosition, which starts at 0, the placeholder. It is updated when a group is loaded directly, when a replacement is confirmed, and when the placeholder itself is chosen. On decline, whether through the cancel button or by dismissing the dialog through its cancel listener, the spinner is set back to that position.

Moving the spinner back programmatically fires onItemSelected again, with the old position. Without a guard, that would trigger another load of the previous group, or another dialog. So the listener first returns early when the position equals selectedGroupPosition. The same guard covers the initial callback the spinner makes when its adapter is installed. That callback arrives with position 0 while selectedGroupPosition is 0, so it does nothing, which matches today's behaviour where position 0 is skipped as "default".

I did consider storing the previous position in the spinner's tag, or reading getSelectedItemPosition inside the listener. By the time the listener runs, the spinner's selected position is already the new one, so it cannot tell me where to go back to. A tag would be the same field in a less obvious place. A plain int field next to the others, with a short doc comment, fits the way this class keeps its state.

In bindWorkOrderData, right after setAdapter on the group spinner, I reset selectedGroupPosition to 0. A freshly installed adapter starts at position 0, and the field must agree with it. Otherwise a stale value from an earlier list could swallow a real selection through the early return.

The placeholder branch stays behaviourally the same: choosing "default" fetches nothing and keeps the current items. It now also records position 0 as the settled one. So a user who goes from group 2 back to the placeholder and then to group 2 again still gets a fresh load, with a confirmation if the items have been edited since. That matches what happens now, apart from the added question.

A few edge cases remain. Spare items are not part of the check. The group fetch only reassigns workOrderItems, so spares are probably kept across a group load, and there is nothing of theirs to protect here. The dialog captures the chosen position and reads groupList.get(position) only when the user confirms. groupList is not reassigned after bindWorkOrderData, so the index is still valid at that point. If the group fetch fails and returns null, selectedGroupPosition already points at the new group even though nothing loaded. That is the same state the screen is in today after a failed fetch, so I leave it alone. The comment in loadGroupItems, the class header comment and the field docs are updated so they no longer claim a silent discard.

Two examples with the new lines. First, workOrderItems holds one row with details "" and total 0, and the user picks position 1. hasEnteredItems returns false, selectedGroupPosition becomes 1, and the group loads immediately, as before. Second, one row has "Replace belt" and total 50, and the user picks position 2. The dialog appears. Confirming sets selectedGroupPosition to 2 and loads the group. Declining calls setSelection(0), and the resulting onItemSelected(0) hits the early return, so the "Replace belt" row stays.

A test should pin down four things. A selection with only blank rows loads without a dialog. A selection with an entered row shows the dialog and does not call the group endpoint until it is confirmed. Declining, whether by button or by back press, restores the previous spinner position and issues no fetch. The programmatic revert does not re-trigger a load. It is also worth asserting that rebinding resets the remembered position to 0, so the first real pick after a reload is never ignored.

@@ -6,7 +6,8 @@
  * bindHeaderDetails, refreshActionButtons and updateTotalAmount in that order, since the header
  * and buttons read the models it has just parsed. Items and spares can be added through a bottom
  * sheet, a spare picker result or a group fetch, and each of these changes the lists the
- * WorkOrderItemsAdapter holds. Save, submit, accept and reject each post through
+ * WorkOrderItemsAdapter holds; a group fetch that would replace items the user has already
+ * filled in asks for confirmation first. Save, submit, accept and reject each post through
  * WorkOrderViewModel and, on a non-null response, put the id and status on the launching intent,
  * set RESULT_OK and finish.
  */
@@ -40,6 +41,7 @@
 import viewmodel.WorkOrderViewModel;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.GsonBuilder;
 import com.symera.telranex.feature.common.model.TaxModel;
 import com.symera.telranex.feature.schedule.model.ScheduleModel;
@@ -140,6 +142,12 @@
      * setup method that sets it wins.
      */
     private boolean isEditable;
+    /**
+     * Spinner position the user last settled on; 0, the "default" placeholder, until a group is
+     * chosen. A declined replacement moves the spinner back here, and the selection listener
+     * ignores a callback for this same position.
+     */
+    private int selectedGroupPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +187,23 @@
         workOrderLayoutBinding.groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Re-selecting the settled position, including the revert after a declined
+                // replacement and the first callback after the adapter is set, fetches nothing.
+                if (position == selectedGroupPosition) {
+                    return;
+                }
                 // Position 0 is the inserted "default" placeholder; choosing it fetches nothing
                 // and keeps the current items.
-                if (!Objects.equals(groupList.get(position).getId(), "default")) {
+                if (Objects.equals(groupList.get(position).getId(), "default")) {
+                    selectedGroupPosition = position;
+                    return;
+                }
+                // Items the user has filled in are only replaced after confirmation; blank rows
+                // are replaced at once.
+                if (hasEnteredItems()) {
+                    confirmGroupReplacement(position);
+                } else {
+                    selectedGroupPosition = position;
                     loadGroupItems(groupList.get(position).getId());
                 }
             }
@@ -289,6 +311,8 @@
                         new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, groupList);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 workOrderLayoutBinding.groupSpinner.setAdapter(dataAdapter);
+                // A new adapter starts at position 0, so the remembered position starts there too.
+                selectedGroupPosition = 0;
                 workOrderLayoutBinding.groupContainer.setVisibility(View.VISIBLE);
             }
             if (workOrderType == 2) {
@@ -737,8 +761,9 @@
                     return;
                 }
                 if (response.has("work_order_items")) {
-                    // The fetched list replaces the current items, discarding any unsaved ones;
-                    // without the key the old list stays.
+                    // The fetched list replaces the current items; when items were filled in, the
+                    // spinner listener has already asked the user to confirm. Without the key the
+                    // old list stays.
                     workOrderItems = WorkOrderHelper.actions.parseWorkOrderItems(response);
                 }
                 // An adapter is built only for a non-empty result; an empty one leaves the
@@ -754,6 +779,41 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * True when at least one current item has details or a non-zero total; blank rows added from
+     * the sheet do not count, so replacing only those needs no confirmation.
+     */
+    private boolean hasEnteredItems() {
+        for (WorkOrderItemsModel item : workOrderItems) {
+            if (!Objects.equals(
+                    AssistUtils2.Companion.dashIfEmpty(item.getWork_order_details()),
+                    "--"
+            ) || item.getTotal_price() != 0d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the chosen group's items replace the entered ones; confirming loads the group,
+     * while declining or dismissing moves the spinner back to the last settled position.
+     */
+    private void confirmGroupReplacement(int position) {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(AssistUtils.Companion.getLocalizedString(this, "ASSIST_WORK_ESTIMATION"))
+                .setMessage(AssistUtils.Companion.getLocalizedString(this, "ASSIST_REPLACE_WORK_ESTIMATION_ITEMS"))
+                .setPositiveButton(AssistUtils.Companion.getLocalizedString(this, "ASSIST_ACCEPT"), (dialog, which) -> {
+                    selectedGroupPosition = position;
+                    loadGroupItems(groupList.get(position).getId());
+                })
+                .setNegativeButton(AssistUtils.Companion.getLocalizedString(this, "ASSIST_CANCEL"), (dialog, which) ->
+                        workOrderLayoutBinding.groupSpinner.setSelection(selectedGroupPosition))
+                .setOnCancelListener(dialog ->
+                        workOrderLayoutBinding.groupSpinner.setSelection(selectedGroupPosition))
+                .show();
     }
 
     @Override
